When the query on the expired evidence licence screen is submitted twice in quick succession, both requests run to the end. Each reply can raise its own toast and change the view's state. The first one to finish hides the loading indicator while the newer query is still running. Leaving the screen does not stop a query that is still pending either.

Only the most recent submission should count. An older request still in flight should be abandoned when a newer one starts or when the presenter is destroyed. The screen also needs a way to cancel the pending query and to ask whether one is running.

Today `requestData` builds the chain, subscribes and forgets it. The method is `synchronized`, but its own comment already admits the limit. The lock covers only building and subscribing. The network work runs later on the io scheduler, so two quick calls leave two requests in flight. Nothing keeps the subscription, so nothing can cancel it. The presenter cannot tell an old reply from a new one.

The visible effects follow from that. Each request has its own `doFinally` that calls `mRootView.hideLoading()`. Whichever request ends first hides the indicator even though the other is still pending. Each reply reaches `onNext` independently.

Take an example. The screen submits licNo "A", then licNo "B" a moment later, and both replies carry `isTerminalExistFlag()` true. Today the user sees two toasts and `changeState()` runs twice. The reply for "A" may also arrive after the one for "B", in which case the state the user last sees comes from the stale query. After the change, the request for "A" is disposed the moment "B" is submitted. Its `doFinally` does not touch the loading view, and only "B" produces a toast and a state change.

I want the presenter to own the subscription of the query in flight and to number each query. A new field holds the `Disposable` of the current request, and an int counter is bumped on every `requestData` call. The value is captured in a final local so the callbacks of that particular chain know which query they belong to. At the start of `requestData` I bump the counter first and only then dispose the previous request. That order matters. Disposing the outer disposable runs the old chain's `doFinally` synchronously, and by then the old chain's number no longer matches. It therefore skips `hideLoading()` and leaves the field alone, and the new subscription shows loading right after, so there is no flicker.

The disposable comes from overriding `onSubscribe` on the `ErrorHandleSubscriber`, calling `super.onSubscribe(d)` first so the base behaviour stays. The `d` received there is the one handed down by `doFinally`. Disposing it cancels everything upstream and also triggers the finally action, which is exactly what a user-requested cancel needs. I considered grabbing the disposable from the existing `doOnSubscribe` consumer instead. That one sits upstream of `doFinally`, so disposing it would stop the work without ever running the finally action, and the loading indicator would stay up after a cancel. `onSubscribe` also runs synchronously inside `subscribe()`, because `subscribeOn` hands the observer its disposable before scheduling anything. So the field is set before `requestData` returns.

Two small synchronized helpers keep the bookkeeping in one place. `attachRequest` stores the disposable if the number is still current and disposes it otherwise. That branch is defensive, since with the synchronous `onSubscribe` it should not happen. `finishRequest` clears the field and returns true only for the current number. The existing `doFinally` calls `finishRequest(requestSeq)` and returns early when it is false. Otherwise it keeps its current null check on `mRootView` before `hideLoading()`.

For the screen I add `cancelRequest()` and `isRequesting()`. A plain cancel does not bump the counter, so disposing runs the finally action with a matching number. That clears the field and hides the loading view, which is what a user pressing back or a cancel button expects. The lock is reentrant, so the nested call into `finishRequest` from inside the synchronized `cancelRequest` is safe. `requestData` uses `isRequesting()` to decide whether there is anything to dispose, then nulls the field.

`onDestroy` calls `cancelRequest()` right after `super.onDestroy()`. The base teardown probably nulls `mRootView`, so the finally action that the cancel triggers skips `hideLoading()` through the existing guard. It still clears the field. With the request disposed, a reply still on its way is dropped by `observeOn`, because dispose and drain both happen on the main thread. It never reaches `onNext`, so no toast is built against an application reference that is about to be nulled. Disposing the chain probably also cancels the underlying HTTP call, if the model's observable comes from the usual RxJava call adapter. That still has to be checked.

Threading deserves a word. `doFinally` sits after `observeOn(mainThread)`, so for normal completion it runs on the main thread. On dispose it runs on the caller's thread. `cancelRequest` therefore has to be called on the main thread, and I note that in its doc comment. `requestData` is already called from the screen, probably on the main thread. All field access goes through synchronized methods, so the counter and the field stay consistent even if that assumption slips.

I also considered skipping a new submission while one is pending, instead of cancelling the old one. That would throw away the user's newer conditions. The latest conditions are what the user wants answered, so superseding is the right rule. A separate guard in `onNext` comparing numbers would duplicate what disposal already guarantees, so I leave `onNext` unchanged.

Two comments become wrong and need fixing: the one on `synchronized` that says two requests can stay in flight, and the class header, which gets a sentence about superseding and cancellation. The `retryWhen(new RetryWithDelay(0, 2))` stays. Retries happen inside the same subscription, so they belong to the same numbered query and are cancelled with it. Error routing to `mErrorHandler` is untouched, because `onError` is not overridden.

A test should pin down the following. A second `requestData` before the first completes disposes the first, and `hideLoading()` runs once, when the second finishes. A reply from the first never produces `changeState()`. `cancelRequest()` with a pending query hides loading and makes `isRequesting()` false. `cancelRequest()` with nothing pending does nothing. `onDestroy()` with a pending query leaves no callback reaching the view.

@@ -4,6 +4,8 @@
  * subscribe, hides it when the stream ends and sends errors to the injected RxErrorHandler. When
  * the reply has the terminal flag set, the presenter shows the reply's error message as a toast
  * and asks the view to change state; any other reply has no visible effect.
+ * Only the latest query counts: a new call cancels the one still in flight, the screen can cancel
+ * the pending query itself, and destroying the presenter cancels it as well.
  */
 package com.jalvevo.enforcement.mvp.presenter;
 
@@ -36,6 +38,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // 当前仍在进行的查询及其序号，只有序号最新的查询会影响界面
+    private Disposable mRequestDisposable;
+    private int mRequestSeq;
 
     @Inject
     public ExpiredEvidenceLicenseActivityPresenter(ExpiredEvidenceLicenseActivityContract.Model model, ExpiredEvidenceLicenseActivityContract.View rootView
@@ -54,7 +59,13 @@
                                          String subjectNo, String terminalId, String userId, String isDisplayBranch,
                                          String latitude, String longitude, String gdLocation) {
         // synchronized covers only building and subscribing the chain. The request itself runs
-        // later on the io scheduler, so two quick calls can still leave two requests in flight.
+        // later on the io scheduler, so a newer call cancels the request that is still in flight;
+        // the superseded request neither hides the loading view nor delivers its reply.
+        final int requestSeq = ++mRequestSeq;
+        if (isRequesting()) {
+            mRequestDisposable.dispose();
+        }
+        mRequestDisposable = null;
         mModel.postLeafData(licNo, bizNo, businessType, ecoSocCreditCode, subjectNo, terminalId, userId,
                 isDisplayBranch, latitude, longitude, gdLocation)
                 .subscribeOn(Schedulers.io())
@@ -73,6 +84,10 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        if (!finishRequest(requestSeq)) {
+                            // 已被新的查询取代，加载框由新的查询负责
+                            return;
+                        }
                         if (mRootView == null) {
                             return;
                         }
@@ -80,6 +95,12 @@
                     }
                 })
                 .subscribe(new ErrorHandleSubscriber<QueryResultBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        attachRequest(requestSeq, d);
+                    }
+
                     @Override
                     public void onNext(@NonNull QueryResultBean queryResultBean) {
                         if (mRootView == null) {
@@ -97,9 +118,46 @@
                 });
     }
 
+    /**
+     * 取消尚未返回的查询，加载框随之隐藏
+     * 应在主线程调用
+     */
+    public synchronized void cancelRequest() {
+        if (!isRequesting()) {
+            return;
+        }
+        mRequestDisposable.dispose();
+    }
+
+    /**
+     * 是否有查询尚未返回
+     */
+    public synchronized boolean isRequesting() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
+    private synchronized void attachRequest(int requestSeq, Disposable disposable) {
+        if (requestSeq != mRequestSeq) {
+            // 订阅前已被新的查询取代
+            disposable.dispose();
+            return;
+        }
+        mRequestDisposable = disposable;
+    }
+
+    private synchronized boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return false;
+        }
+        mRequestDisposable = null;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A query still in flight is cancelled so its reply no longer reaches the screen.
+        cancelRequest();
         // After the base teardown, the injected references are released; callbacks that arrive
         // later still skip the view if mRootView is null.
         this.mErrorHandler = null;
